Tapping the star during the first two stages of the letter box intro makes it jerk. Whatever angle and size it has at that moment, the next frame shows it at 144 degrees and normal size, so an early tap makes a small, barely turned star pop to full size and swing round at once. The star should carry on from exactly the angle and size on screen when it is tapped, and still finish the third stage at 215 degrees and four times its size after two seconds. An untapped intro should keep its present timing and look.

The jerk comes from the way the third stage is described. Its rotation runs from 143 + 1 to 215 and its scale from 1 to 4, both as constants. Those are the right starting values only when the second stage has just run out at 143 degrees. A tap on the star moves on to the third stage as well, and it can arrive at any point of the first two.

In the first stage the star turns linearly from 0 to 107 degrees and grows from 0 to 1 over three seconds. The scale keeps its default easing, because the set is built with false and shares no interpolator. Take a tap 1.5 seconds in. The star stands at 53.5 degrees and half size, since the default accelerate-decelerate curve is at 0.5 at its midpoint. Under the present lines the next frame draws it at 144 degrees and full size: a swing of 90.5 degrees and a doubling in a single frame.

An earlier tap is worse. At 0.75 seconds the star is at 26.75 degrees and about 0.15 of its size, and it still lands on 144 degrees and 1. Such a tap is quite possible, because view animations leave the layout alone and the touch area is therefore the full laid-out box even while the drawn star is tiny. In the second stage the size is already right and only the angle jumps: 0.4 seconds in, the star is at 122 degrees and skips 22.

So the third stage needs to know what is on screen when it begins. I want two fields, starDegrees and starScale, that always hold the pose last drawn, and a third stage that starts from them. The end values stay at 215 degrees and 4, and the duration stays at two seconds, so the star is in the same pose when that stage hands over.

One way to get the pose is to note when a stage starts and work the angle and size out from the elapsed time on a tap. I don't like it: it repeats each stage's range, duration and easing in a second place, and the two drift apart as soon as someone tunes a number. Asking the running animation for its transformation is also awkward, since that call moves the animation's own state along and hands back a matrix that would have to be taken apart again.

The animation itself computes the values for every frame, so that is the natural place to record them. RotateAnimation and ScaleAnimation keep their ranges private, and I would need a subclass of each to capture both halves. One small Animation subclass that turns and scales together is simpler. StarAnimation takes the two ranges and the duration, writes the current angle and scale to the fields in applyTransformation, and builds the matrix from the same numbers, so what is recorded cannot differ from what is drawn.

It has to look like the pair it replaces. The rotation is linear today and the scale eased, so the class runs on a LinearInterpolator and passes the linear fraction through an AccelerateDecelerateInterpolator for the scale only. Both old animations pivot on the centre of the view, which becomes half the width and half the height, taken in initialize. With a uniform scale about the same centre as the turn, the order of the two operations doesn't affect the result.

With that in place, the tap at 1.5 seconds starts the third stage at 53.5 degrees and 0.5. One second later, halfway, the star is at 134.25 degrees and 2.25 times its size, and after two seconds it is at 215 and 4. The tap 0.4 seconds into the second stage turns from 122 to 215 while growing from 1 to 4. No frame shows a pose unrelated to the one before it.

The star does spin faster after an early tap, because it has more degrees to cover in the same two seconds: 161.5 in the first example against 71 today. I considered stretching the duration to hold the pace, but someone who taps during an intro probably wants it to move on, and a longer third stage would work against that. Keeping two seconds also leaves everything after the tap on its present schedule.

When nobody taps, the third stage begins where the second ended. That is 143 degrees rather than 144, so the one-degree skip at that handover goes away and the stage covers 72 degrees instead of 71. It is the only difference an untapped intro shows, and hardly one anyone will see. The second stage keeps its start at 107 + 1, since no tap leads into it and its start isn't part of this problem.

The fields need sensible values before any frame has been drawn. A view with no animation applied sits at 0 degrees and its own size, so 0 and 1 describe it truthfully. Once the first stage draws, its opening frame records 0 and 0, and a tap right then simply lets the star grow from nothing to four times its size. Clicks and drawing both happen on the main thread, so a tap always reads the pair left by the last finished frame and never a half-updated one.

The constructor arguments for the third stage are read once, when the animation is created. That matters because the same animation then overwrites the two fields on each frame; if it kept reading its start from them, the star would chase its own position. Copying the start into final members rules that out. The second stage has to use the new class too, with its scale held at 1 throughout, otherwise the angle would be stuck at the first stage's last value.

The rest of the wiring can stay. The listeners attach to the same variables, starSetStep1, starRotateStep2 and starSetStep3, which are still ordinary animations, and the star is still disabled as the third stage begins, so it can't restart itself from a later tap. ScaleAnimation is no longer needed for the star, so its import goes. The class comment says that a tap jumps to the third stage and should now say where it carries on from. HomeFragment opens this screen with a plain intent, and nothing about that changes.

A test should drive a StarAnimation from 0 to 107 degrees and from 0 to 1 over 3000 ms through getTransformation, and check the recorded pair at the start, at half time and at the end: 0 and 0, 53.5 and 0.5, 107 and 1. A second should start the third stage from 53.5 and 0.5, and check that its first frame equals that pair and its last is 215 and 4. By hand, it is worth tapping very early, around the middle of the first stage and during the second, and watching one run without any tap.

@@ -4,7 +4,9 @@
  * previous stage stopped, taking the star from 0 to 360 degrees in total while it grows in, spins,
  * quadruples in size and drops half a screen. Because view animations do not change layout, stages
  * 3 and 4 rewrite the star's layout params on completion to keep its new size and place. Tapping
- * the star jumps to stage 3, which disables further taps.
+ * the star during stage 1 or 2 moves on to stage 3, which carries on from the angle and size then
+ * on screen and disables further taps. For that, stages 1 to 3 run on StarAnimation, which records
+ * the pose of the star with every frame it draws.
  */
 package com.norbetro.print.ui.letterbox;
 
@@ -12,11 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +41,11 @@
     ImageView imgText;
     @BindView(R.id.img_letter_home)
     SimpleDraweeView imgLetterHome;
+
+    // Angle in degrees and scale the star was last drawn with during stages 1 to 3. The initial
+    // values describe the star at rest, before any animation has drawn a frame.
+    private float starDegrees = 0;
+    private float starScale = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,22 +76,51 @@
         }, 50);
     }
 
+    // 星星的旋转加缩放动画，每一帧都会记录当前的角度和大小
+    private class StarAnimation extends Animation {
+
+        private final float fromDegrees;
+        private final float toDegrees;
+        private final float fromScale;
+        private final float toScale;
+        // The turn runs at constant speed, only the change of size is eased.
+        private final AccelerateDecelerateInterpolator scaleInterpolator = new AccelerateDecelerateInterpolator();
+        private float pivotX;
+        private float pivotY;
+
+        StarAnimation(float fromDegrees, float toDegrees, float fromScale, float toScale, long duration) {
+            this.fromDegrees = fromDegrees;
+            this.toDegrees = toDegrees;
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+            setInterpolator(new LinearInterpolator());
+            setDuration(duration);
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            // Both the turn and the scaling are about the centre of the view.
+            pivotX = width / 2f;
+            pivotY = height / 2f;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float scaleTime = scaleInterpolator.getInterpolation(interpolatedTime);
+            starDegrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+            starScale = fromScale + (toScale - fromScale) * scaleTime;
+
+            t.getMatrix().setRotate(starDegrees, pivotX, pivotY);
+            t.getMatrix().postScale(starScale, starScale, pivotX, pivotY);
+        }
+    }
+
     //  第一步 放大旋转
     private void step1() {
         // Turns 0 to 107 degrees about the centre at constant speed while scaling up from nothing
         // to full size, both over 3 s.
-        RotateAnimation starRotateStep1 = new RotateAnimation(0, 107, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        starRotateStep1.setInterpolator(new LinearInterpolator());
-        starRotateStep1.setDuration(3000);
-
-        ScaleAnimation starScaleStep1 = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        starScaleStep1.setDuration(3000);
-
-        // false means the set does not share one interpolator, so the rotation stays linear while
-        // the scale uses its own default.
-        AnimationSet starSetStep1 = new AnimationSet(false);
-        starSetStep1.addAnimation(starRotateStep1);
-        starSetStep1.addAnimation(starScaleStep1);
+        StarAnimation starSetStep1 = new StarAnimation(0, 107, 0, 1, 3000);
 
         starSetStep1.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -107,9 +144,8 @@
     // 第二步 旋转
     private void step2() {
         // Starting at 108 continues one degree past stage 1's end; 35 degrees over 1 s.
-        RotateAnimation starRotateStep2 = new RotateAnimation(107 + 1, 143, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        starRotateStep2.setDuration(1000);
-        starRotateStep2.setInterpolator(new LinearInterpolator());
+        // The size stays at 1x; StarAnimation is used so that a tap finds the current angle.
+        StarAnimation starRotateStep2 = new StarAnimation(107 + 1, 143, 1, 1, 1000);
 
         imgStar.startAnimation(starRotateStep2);
         // Attaching the listener right after startAnimation still catches the end, since the
@@ -138,17 +174,9 @@
         // stage.
         imgStar.setEnabled(false);
 
-        RotateAnimation starRotateStep3 = new RotateAnimation(143 + 1, 215, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        starRotateStep3.setInterpolator(new LinearInterpolator());
-        starRotateStep3.setDuration(2000);
-
-        // Grows from 1x to 4x about the centre over the same 2 s as the 144 to 215 degree turn.
-        ScaleAnimation starScaleStep3 = new ScaleAnimation(1, 4, 1, 4, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        starScaleStep3.setDuration(2000);
-
-        AnimationSet starSetStep3 = new AnimationSet(false);
-        starSetStep3.addAnimation(starRotateStep3);
-        starSetStep3.addAnimation(starScaleStep3);
+        // Starts from the pose last drawn: 143 degrees and 1x when stage 2 has run out, or whatever
+        // was on screen when the star was tapped. Always ends at 215 degrees and 4x after 2 s.
+        StarAnimation starSetStep3 = new StarAnimation(starDegrees, 215, starScale, 4, 2000);
 
         starSetStep3.setAnimationListener(new Animation.AnimationListener() {
             @Override
